When a multi-byte value arrives from the device in pieces with a pause longer than the read timeout, `readInt` and `readShort` fail and also throw away the bytes that did arrive. The next read then starts in the middle of a value, and everything after it is misread. A read that fails or is interrupted should leave the received bytes in place for the next read, and `flush` should remain the way to discard them, even while a read is waiting. `readData` should still return a partial count on timeout, and timeout length and exception messages should stay unchanged.

The receive side is a queue of single bytes, and every read takes them off one at a time with a timed poll. `readInt` and `readShort` are built on `readData`, which removes each byte as soon as it turns up and stops at the first timeout. When fewer bytes than needed have come in, the caller gets an exception, and whatever was already removed sits in a local array that nobody sees again. The comment in `readInt` even says so: the bytes already taken are dropped.

That matters because the stream carries no position marker at this level. Suppose the device sends 0x78, 0x56, pauses for more than a second, and then sends 0x34, 0x12, followed by the next value, 0x01, 0x00, 0x00, 0x00. Under the present lines the first `readInt` takes 0x78 and 0x56, waits 1000 ms for a third byte, and throws "Failed to read int value". If the rest has arrived by the time the caller tries again, the second call takes 0x34, 0x12, 0x01, 0x00 as one value.

No exception marks that second result, which makes it worse than the first failure. The caller sees a plausible number assembled from the tail of one value and the head of another, and two stray zero bytes stay behind to spoil the read after that. With the new behaviour the first call still throws the same message after the same silence, but 0x78 and 0x56 stay queued. The second call gets 0x78, 0x56, 0x34, 0x12, and the third gets 0x01, 0x00, 0x00, 0x00.

The cause is that waiting and removing are the same operation. A blocking queue can only be asked to wait for the next element; it cannot be asked to wait until four are present and then hand over all four. So I separate the two: one private step waits until enough bytes are queued, and removal happens only after that wait is over. The value reads share a small helper, `takeBytes`, which returns either the full array or null with the queue untouched.

The obvious smaller alternative is to keep the blocking queue, swap it for a double-ended one, and push the bytes back at the front when a value read falls short. I decide against it because the bytes leave the queue for a while. A `flush` during that window would clear the queue, and then the failing read would put the old bytes back. An interrupt in the middle would need its own restoring path as well. Never removing them in the first place avoids both cases.

That calls for a lock of my own, so a plain `ArrayDeque` under a `ReentrantLock` with one `Condition` replaces the blocking queue. I prefer this to `synchronized` for a concrete reason: the timed poll throws `InterruptedException` on entry if the thread is already interrupted, even when data is ready. `lockInterruptibly` keeps that, whereas a monitor would quietly go ahead with the read. The reading methods already declare `Exception`, so no signature has to change.

The timeout needs care. Today each byte gets its own 1000 ms, so a value trickling in at 600 ms per byte is read successfully although the whole takes longer than a second. A single deadline for four bytes would turn that into a failure nobody asked for. `awaitBytes` therefore restarts its allowance whenever something new has arrived, and gives up only after a full second with nothing new. For a lone reader the patience is the same as before.

To notice an arrival I keep `receivedCount`, a running total increased with each delivery. Comparing queue sizes would nearly do, but a flush followed by an arrival of the same length could look like no change at all. The count also handles spurious wake-ups, since the remaining time from `awaitNanos` carries on when the total has not moved. If bytes land just as the wait runs out, the loop sees the new total before it tests the remaining time, so it does not give up wrongly.

`readData` keeps its contract of returning fewer bytes on a timeout. It waits for the requested length, ignores whether the wait succeeded, and copies the smaller of the length and what is queued. With three bytes queued and a request for five, it waits through a second of silence and returns 3, as it does now. The gain is in the interrupted case: the present loop has by then moved bytes into the caller's buffer and lost the count, while the new wait throws before removing anything.

A flush during a waiting read also becomes well defined. Today a read that has already taken two bytes holds on to them through the flush and completes itself with two bytes from whatever comes next, so it returns a mixture of discarded and fresh data. Once the bytes stay in the queue until the value is complete, the flush really discards them, and the waiting read needs a full set of new ones. The flush does not restart the timeout, because nothing has been received.

Delivery takes the lock once for the whole array, adds the bytes in order, raises the total and signals all waiters. I use `signalAll` because two readers may be waiting for different amounts, and waking only the one that needs more would leave the other asleep beside data it could use. The receiving thread is not held up by a waiting reader, since awaiting the condition releases the lock. Removal under the same lock also means two readers can no longer split one value between them.

There is a cost to keeping bytes. If the device truly abandons a value halfway, the leftover piece stays at the front and the next read begins with it. Nothing at this level can tell a late remainder from a lost one, so the decision belongs to the caller, who can call `flush` after a failure to start afresh. The present behaviour makes that choice silently, and wrongly whenever the remainder is merely late.

The screens I know of work through the LiveData getters and the request methods such as `getBattery`, `getEq` and `getKeySet`, and none of that is touched. Code that calls the byte reads probably sits elsewhere, and it still has to be checked whether any of it relies on a failed value read having emptied the queue. Such code would want an explicit `flush` in its error path.

A test should pin the split value first: deliver two bytes, expect `readInt` to throw, deliver two more, and expect the value made of all four. The same shape with one byte and one byte covers `readShort`. Beyond that I would check that `readData` returns 3 for three queued bytes and a request for five, that bytes spaced under a second apart still complete a value, that an interrupted wait leaves the queued bytes readable, and that a flush in the middle of a wait keeps old bytes out of the result.

@@ -31,10 +31,11 @@
 import com.tellerix.audio.model.DeviceM194ModelJLImpl;
 import com.selviro.lib.util.SpUtil;
 
+import java.util.ArrayDeque;
 import java.util.List;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class DeviceM192ViewModel extends ViewModel {
 
@@ -54,13 +55,20 @@
 
     /**
      * Filled by onBluetoothDataReceived and drained in FIFO order by readByte, readData, readInt
-     * and readShort. A LinkedBlockingQueue created without a capacity is bounded only by
-     * Integer.MAX_VALUE.
-     */
-    private final BlockingQueue<Byte> readQueue = new LinkedBlockingQueue<>();
-
-    /**
-     * The timeout applies to each byte separately, so readData of n slowly arriving bytes can
+     * and readShort. An ArrayDeque is not thread-safe, so every access holds readLock.
+     */
+    private final ArrayDeque<Byte> readQueue = new ArrayDeque<>();
+    private final ReentrantLock readLock = new ReentrantLock();
+    private final Condition bytesArrived = readLock.newCondition();
+
+    /**
+     * Total number of bytes ever queued, guarded by readLock. A waiting read compares it to see
+     * whether the device is still sending.
+     */
+    private long receivedCount = 0;
+
+    /**
+     * The timeout restarts whenever new bytes arrive, so a read of n slowly arriving bytes can
      * block for up to n seconds.
      */
     private static final int READ_TIMEOUT = 1000; // 1 segundo
@@ -342,11 +350,11 @@
     public int readByte() throws Exception {
         // Waits up to READ_TIMEOUT for the next queued byte. The mask makes the result 0 to 255,
         // so a byte of -1 is returned as 255.
-        Byte b = readQueue.poll(READ_TIMEOUT, TimeUnit.MILLISECONDS);
-        if (b == null) {
+        byte[] value = takeBytes(1);
+        if (value == null) {
             throw new Exception("Read timeout");
         }
-        return b & 0xFF; // Convert to unsigned integer
+        return value[0] & 0xFF; // Convert to unsigned integer
     }
     
     /**
@@ -363,17 +371,18 @@
             return 0;
         }
         
-        int bytesRead = 0;
-        // Stops at the first timeout and returns how many bytes were stored. Those bytes have
-        // already been taken from the queue.
-        for (int i = 0; i < length; i++) {
-            Byte b = readQueue.poll(READ_TIMEOUT, TimeUnit.MILLISECONDS);
-            if (b == null) {
-                // Timeout occurred
-                break;
+        int bytesRead;
+        readLock.lockInterruptibly();
+        try {
+            // On a timeout, whatever has arrived is taken and its count returned. An interrupt
+            // during the wait leaves the queue as it was.
+            awaitBytes(length);
+            bytesRead = Math.min(length, readQueue.size());
+            for (int i = 0; i < bytesRead; i++) {
+                buffer[offset + i] = readQueue.remove();
             }
-            buffer[offset + i] = b;
-            bytesRead++;
+        } finally {
+            readLock.unlock();
         }
         
         return bytesRead;
@@ -385,11 +394,9 @@
      * @throws Exception If there's an error reading data or timeout occurs
      */
     public int readInt() throws Exception {
-        byte[] intBytes = new byte[4];
-        // On a short read, the bytes already taken are dropped and an exception is thrown instead.
-        int bytesRead = readData(intBytes, 0, 4);
-        
-        if (bytesRead < 4) {
+        // On a timeout nothing is taken, so the bytes that did arrive are kept for the next read.
+        byte[] intBytes = takeBytes(4);
+        if (intBytes == null) {
             throw new Exception("Failed to read int value");
         }
         
@@ -406,10 +413,9 @@
      * @throws Exception If there's an error reading data or timeout occurs
      */
     public short readShort() throws Exception {
-        byte[] shortBytes = new byte[2];
-        int bytesRead = readData(shortBytes, 0, 2);
-        
-        if (bytesRead < 2) {
+        // As in readInt, a lone first byte stays queued when the second does not arrive in time.
+        byte[] shortBytes = takeBytes(2);
+        if (shortBytes == null) {
             throw new Exception("Failed to read short value");
         }
         
@@ -422,7 +428,12 @@
      */
     public void flush() {
         // Discards every byte received but not yet read.
-        readQueue.clear();
+        readLock.lock();
+        try {
+            readQueue.clear();
+        } finally {
+            readLock.unlock();
+        }
     }
     
     /**
@@ -437,11 +448,60 @@
         Log.d(TAG, "Received bluetooth data, length: " + data.length);
         
         // Add received bytes to the queue
-        for (byte b : data) {
-            // Bytes are queued in arrival order, so reads see them in the order the device sent
-            // them.
-            readQueue.offer(b);
-        }
+        readLock.lock();
+        try {
+            for (byte b : data) {
+                // Bytes are queued in arrival order, so reads see them in the order the device
+                // sent them.
+                readQueue.offer(b);
+            }
+            receivedCount += data.length;
+            bytesArrived.signalAll();
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * Takes exactly count bytes from the queue, or none at all
+     * @param count The number of bytes to take
+     * @return The bytes in arrival order, or null if a timeout occurs first
+     * @throws InterruptedException If interrupted while waiting; the queue is left as it was
+     */
+    private byte[] takeBytes(int count) throws InterruptedException {
+        readLock.lockInterruptibly();
+        try {
+            if (!awaitBytes(count)) {
+                return null;
+            }
+            byte[] bytes = new byte[count];
+            for (int i = 0; i < count; i++) {
+                bytes[i] = readQueue.remove();
+            }
+            return bytes;
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * Waits until at least count bytes are queued, without removing any. The caller must hold
+     * readLock. Returns false once READ_TIMEOUT passes with nothing new received.
+     */
+    private boolean awaitBytes(int count) throws InterruptedException {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(READ_TIMEOUT);
+        long seenCount = receivedCount;
+        while (readQueue.size() < count) {
+            if (receivedCount != seenCount) {
+                seenCount = receivedCount;
+                remaining = TimeUnit.MILLISECONDS.toNanos(READ_TIMEOUT);
+            }
+            if (remaining <= 0) {
+                return false;
+            }
+            remaining = bytesArrived.awaitNanos(remaining);
+        }
+        return true;
     }
     
     /**
